Text typed into the essay screen lives only in the input field. If someone leaves before sending, whether to check something or by pressing back too early, the next visit starts with an empty field and everything has to be written again. Unsent text should still be there when the user returns to write a post, and it should be gone once that post has been sent successfully. When the screen is opened with a picture already supplied, it should start with an empty field as it does now, and any waiting text should be left alone.

The input field is looked up and bound to the emoticon popup during creation, and nothing there gives it any starting text. On the way out, onDestroy deals with the cached bitmap, queued handler work and the thumbnail, but not with what the user has typed. The text therefore has no life beyond the activity instance. The caller in the user centre starts this activity by class alone, so coming back that way creates a fresh screen with an empty field.

I keep one draft, the plain text of the field, in the activity's own preference file through getPreferences. The share switches keep their choices under TWB_ENABLE and SWB_ENABLE, which probably go through the project's own preference helper, but I would have to check that it accepts strings as well. The platform call avoids that question, needs no new import, and keeps the key private to this activity, where it cannot collide with a setting elsewhere.

Saving belongs in onPause rather than onDestroy. The system may kill the process without ever running onDestroy, and that is exactly when losing text hurts most. onPause also runs when another screen comes to the front, so a write happens a little more often than strictly needed, but it is one short string and apply does not block. An emptied field is stored as an empty string, which the restore step treats as no draft, so text the user deliberately deletes does not come back.

The awkward part is success. When onSuc runs, the field still holds the sent text, and the screen probably closes shortly afterwards, which means one more onPause. Removing the stored value alone would be undone by that pause, and the sent post would reappear as a draft. Clearing the field would also work, but the text would visibly vanish while the screen is still up. I use a flag instead: keepDraft is switched off together with the removal, so the last pause writes nothing. A failed send leaves the flag on, so that text remains protected.

A supplied picture needs separate treatment. Someone arriving with one is starting a post about that picture, and filling in an unrelated half-written text could get the two sent together. So keepDraft is true only when imgPath is empty at the moment restoreDraft runs, and both saving and discarding respect it. Such a visit neither shows, overwrites nor deletes the waiting draft. The cost is that text typed over a supplied picture is still lost on leaving, as it is today. A picture chosen later on the screen does not change the flag, and the draft holds text only, never the picture.

I restore after bindEmoticonEditText, so that whatever the binding attaches to the field, probably including a counter or limit for the 200 it receives, sees the restored text as if it had been typed. The stored value is the field's toString; whether emoticons inside it are drawn again by setText depends on the emoticon field and still has to be checked. The cursor goes to the end using the field's own length, which stays correct even if the field shortens the text.

Take a user who types "my cat fell" and presses back. Today the next plain visit shows an empty field. With the draft, onPause stores "my cat fell" and the next visit shows it with the cursor after the last letter. If that text is then sent successfully, discardDraft removes it, the closing pause skips the write, and the visit after that starts empty.

A test should pin down those two paths, plus a failed send that keeps the text and a visit with a supplied picture that leaves a stored draft untouched. One gap remains: if the user leaves during a send and reopens the screen before the reply arrives, the new screen has already loaded the text and will store it again. That seems acceptable, since the worst result is a leftover draft and not lost writing.

@@ -130,6 +130,15 @@
      */
     private static final String TWB_ENABLE = "twb_enable";
     private static final String SWB_ENABLE = "swb_enable";
+    /**
+     * Key of the unsent text in this activity's own preference file.
+     */
+    private static final String ESSAY_DRAFT = "essay_draft";
+    /**
+     * True while the typed text should survive leaving the screen; false when the screen was
+     * opened with a preset picture, and after the essay has been sent.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,7 @@
         mEmoticonPopupable.setParentView(mInputContainer);
         mEmoticonPopupable.bindEmoticonEditText(mEditTextInput, new TextView(this), 200);
         rootLayout.setEmoticonInputPopupView(mEmoticonPopupable);
+        restoreDraft();
         btnComment = (RelativeLayout) findViewById(R.id.layout_commit);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
 
@@ -492,6 +502,7 @@
                         @Override
                         public void onSuc() {
                             MyToast.showToast(R.string.contribution_suc, 300);
+                            discardDraft();
                             hideSoftInut();
                             weiboShare(content);
                             mUIHandler.postDelayed(new Runnable() {
@@ -526,6 +537,41 @@
         if (mEmoticonPopupable.isShowing() && !mEmoticonPopupable.isSoftInputMode()) {
             mEmoticonPopupable.dismiss();
         }
+    }
+
+    /**
+     * Fills the input with the text left unsent last time. Must run while imgPath still holds only
+     * the preset picture, because a post about a preset picture does not take part in drafts.
+     */
+    private void restoreDraft() {
+        keepDraft = TextUtils.isEmpty(imgPath);
+        if (keepDraft) {
+            String draft = getPreferences(MODE_PRIVATE).getString(ESSAY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEditTextInput.setText(draft);
+                mEditTextInput.setSelection(mEditTextInput.length());
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful send and stops the closing onPause from saving it again.
+     */
+    private void discardDraft() {
+        if (keepDraft) {
+            keepDraft = false;
+            getPreferences(MODE_PRIVATE).edit().remove(ESSAY_DRAFT).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        if (keepDraft) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(ESSAY_DRAFT, mEditTextInput.getText().toString()).apply();
+        }
+        super.onPause();
     }
 
     @Override
